The contacts edit mode only touches the rows that are tracked at the moment it is switched on. A RecyclerView row that is bound or rebound afterwards, for example while scrolling, neither shakes nor shows its delete icon. A recycled row that comes back after edit mode ended can still show its delete icon. A row that is replaced or removed keeps its animator running until edit mode is closed. The delegate should remember whether edit mode is on and apply that state to every row it is given. Replaced or removed rows should stop shaking. Callers should also be able to ask whether edit mode is on and flip it in one call.

The delegate keeps two maps. mShakeViews holds the holder put at each position key. mAnimations holds the one rotation animator started for each holder. openAllItemEditStatus walks mShakeViews twice, starting an animator and showing iv_contacts_delete for every stored holder. closeAllItemEditStatus cancels everything in mAnimations and hides the delete icon on every stored holder. Neither records that the list is now in edit mode. The state lives only in whatever the views happened to look like at that moment.

That breaks down because rows in a RecyclerView do not stay fixed. The adapter probably calls putView(position, holder) from its bind step. Today putView just stores the holder. If edit mode was opened before the row was bound, the row comes up still and without its delete icon, while the rows bound earlier are shaking. Recycling also works the other way. A holder can be detached while edit mode is open and then bound again after it has closed, with the delete icon still set to VISIBLE from its earlier life. closeAllItemEditStatus only hid the icon on holders that were stored at that moment.

There is a second, smaller gap around replacement and removal. When putView is called with a used position, mShakeViews.put replaces the old holder, as the field comment says. Nothing happens to that old holder's animator, though. It keeps its infinite repeat and stays in mAnimations until the next closeAllItemEditStatus. removeView(int) behaves the same way. It drops the key and then runs two loops that do nothing, so the removed holder's animator also keeps running. In both cases a view the delegate no longer tracks is spun and referenced for as long as edit mode lasts.

The feature is therefore an edit state that the delegate owns. A boolean field, mEditStatusOpen, is set to true at the start of openAllItemEditStatus and to false at the start of closeAllItemEditStatus. A private applyEditStatus(holder) brings a single holder in line with it. When the state is open it calls startShakeAnimator and showDeleteButton. When it is closed it calls cancelShakeAnimator and hideDeleteButton. putView(int, holder) calls this after storing the holder, so a newly bound row picks up whatever mode the list is in.

I considered having putView act only when edit mode is open, which would leave the closed case exactly as it is now. That misses the recycled holder whose delete icon was left visible. So the closed branch also hides the icon and cancels any animator. Cancelling is harmless when there is nothing to cancel, because cancelShakeAnimator checks for null and only removes from the map. This is a change a caller can notice: putting a holder while edit mode is closed now sets its delete icon to GONE. The closed state already means the icon is hidden, so I consider this the intended behaviour, not a side effect to avoid.

For replaced and removed holders, the obvious move is to cancel the old holder's animator straight away, but recycling complicates that. Suppose holder A is bound at 0, scrolled away and bound at 20. The map then holds 0→A and 20→A. When holder B is later bound at 0, A is replaced at key 0 but is still the live row at key 20, and in edit mode it should keep shaking. So the release helper, releaseIfUntracked, cancels the animator only when mShakeViews.containsValue no longer finds the holder. containsValue is a linear scan. The map holds roughly the number of bound rows, so that cost is fine.

In putView I skip the release when the previous holder is the same object as the new one. Rebinding a holder at its own position must not cancel its shake only for applyEditStatus to restart it. That would produce a visible jump to rotation 0 through the onAnimationEnd listener, then a new swing from 3 degrees.

In removeView(int) the returned holder from mShakeViews.remove(position) goes through the same release path. The boxing comment stays true and gains a sentence saying the animator is cancelled unless the holder is still put elsewhere. I leave the two empty loops alone. They are placeholders for re-keying later positions, and that is a different job from edit state. A released holder's delete icon is not hidden. That is fine because applyEditStatus sets it correctly the next time the holder is put.

I also add two small public methods on the class, outside the interface, so the ContactsDelegate contract does not change. isItemEditStatusOpen reports the flag. toggleAllItemEditStatus calls open or close depending on it. An edit button in the toolbar needs exactly that, and without it the caller would keep its own copy of a flag the delegate now owns. Both go through the existing open and close methods, so the flag and the views cannot drift apart.

Here is a concrete case. Edit mode is opened with holders stored at keys 0 to 4, and then the adapter binds holder H at position 5. Under the present lines, H is stored, its rotation stays 0 and its delete icon keeps whatever visibility the layout gave it, while rows 0 to 4 swing between 3 and -3 degrees. Under the new lines, H gets its own animator with the same 3, -3, 3 values over 500 ms. It joins mAnimations and its icon is VISIBLE, so it matches its neighbours. A later closeAllItemEditStatus cancels H along with the rest, because it is in mAnimations.

A second case: edit mode is open and putView(0, B) replaces A, which is stored nowhere else. Today A's animator keeps repeating until the next close cancels it through mAnimations. With the new lines, A's animator is cancelled immediately, onAnimationEnd resets A's rotation to 0f, and A leaves mAnimations. B, meanwhile, starts shaking. If A were still at key 20, it would keep shaking untouched.

Ordering is worth a check. In openAllItemEditStatus the flag is set before the bulk calls, and in close likewise. Nothing inside startAllShakeAnimator or hideAllDeleteButton calls putView, so the order only matters for readers, and setting the state first reads as intended. mAnimations stays a LinkedHashMap, so cancelAllShakeAnimator still cancels in start order. The comment on the class gets two sentences describing the remembered state and the release of replaced holders, since it currently says nothing of either.

A test should pin down a few behaviours. A holder put after openAllItemEditStatus has an entry in mAnimations and a VISIBLE delete icon. A holder put after close has no animator and a GONE icon, even if the icon was VISIBLE before. Replacing a holder that is not stored elsewhere cancels its animator and resets its rotation, and replacing one still stored at another key leaves its animator running. Putting the same holder at the same key twice while open keeps the same animator instance. removeView on a holder stored only once cancels its animator. Finally, toggling twice returns to the starting state, and isItemEditStatusOpen tracks each step.

@@ -5,6 +5,10 @@
  * insertion order. mAnimations keeps the single animator started for each holder, so starting
  * twice does nothing. Cancelling stops the animator, and its end callback sets the itemView
  * rotation back to zero.
+ * The delegate remembers whether the edit status is open, and every holder put afterwards is
+ * brought in line with it: it shakes and shows its delete button while open, and is still with the
+ * button hidden while closed. A holder that is replaced or removed and is no longer put at any
+ * position has its animator cancelled.
  */
 package com.selsatix.client.delegate.impl;
 
@@ -34,6 +38,11 @@
      * but keeps that key's original place in iteration order.
      */
     private Map<Integer, RecyclerView.ViewHolder> mShakeViews = new LinkedHashMap<>();
+    /**
+     * True between openAllItemEditStatus and the next closeAllItemEditStatus. Holders put while
+     * this is true start shaking and show their delete button straight away.
+     */
+    private boolean mEditStatusOpen;
 
     @Override
     @Deprecated
@@ -43,7 +52,13 @@
 
     @Override
     public void putView(int position, RecyclerView.ViewHolder shakeView) {
-        mShakeViews.put(position, shakeView);
+        // The replaced holder may still be put at another position after recycling; it is only
+        // released when it is not.
+        RecyclerView.ViewHolder previous = mShakeViews.put(position, shakeView);
+        if (previous != null && previous != shakeView) {
+            releaseIfUntracked(previous);
+        }
+        applyEditStatus(shakeView);
     }
 
     @Override
@@ -55,8 +70,11 @@
     @Override
     public void removeView(int position) {
         // The int is boxed to an Integer, so this removes by key, i.e. the holder that was put at
-        // that position.
-        mShakeViews.remove(position);
+        // that position. Its animator is cancelled unless it is still put at another position.
+        RecyclerView.ViewHolder removed = mShakeViews.remove(position);
+        if (removed != null) {
+            releaseIfUntracked(removed);
+        }
         for (Map.Entry<Integer, RecyclerView.ViewHolder> entry : mShakeViews.entrySet()) {
             int key = entry.getKey();
         }
@@ -153,14 +171,59 @@
 
     @Override
     public void openAllItemEditStatus() {
+        mEditStatusOpen = true;
         startAllShakeAnimator();
         showAllDeleteButton();
     }
 
     @Override
     public void closeAllItemEditStatus() {
+        mEditStatusOpen = false;
         cancelAllShakeAnimator();
         hideAllDeleteButton();
     }
 
+    /**
+     * Returns true between openAllItemEditStatus and the next closeAllItemEditStatus.
+     */
+    public boolean isItemEditStatusOpen() {
+        return mEditStatusOpen;
+    }
+
+    /**
+     * Opens the edit status if it is closed and closes it if it is open.
+     */
+    public void toggleAllItemEditStatus() {
+        if (mEditStatusOpen) {
+            closeAllItemEditStatus();
+        } else {
+            openAllItemEditStatus();
+        }
+    }
+
+    /**
+     * Brings one holder in line with the current edit status, so a row bound or rebound while the
+     * edit status is open shakes and shows its delete button, and a recycled row that comes back
+     * after it closed is still and hides the button.
+     */
+    private void applyEditStatus(RecyclerView.ViewHolder shakeView) {
+        if (mEditStatusOpen) {
+            startShakeAnimator(shakeView);
+            showDeleteButton(shakeView);
+        } else {
+            cancelShakeAnimator(shakeView);
+            hideDeleteButton(shakeView);
+        }
+    }
+
+    /**
+     * Cancels the animator of a holder that is no longer put at any position, so it neither keeps
+     * spinning nor stays in mAnimations. A holder still put at another position keeps shaking.
+     */
+    private void releaseIfUntracked(RecyclerView.ViewHolder shakeView) {
+        if (!mShakeViews.containsValue(shakeView)) {
+            cancelShakeAnimator(shakeView);
+        }
+    }
+
 }
